The config list in the panel only picks up files that sit directly inside each plugin's folder. Many plugins keep their real settings one or two folders deeper, such as message or language files, module configs or per-feature folders, so those files never appear and have to be opened by hand. The plugin scan should also look into subfolders, to a small fixed depth, and label nested files by their path inside the plugin. It should also cap how many files a single plugin can contribute, so that data folders full of per-player files don't swamp the list.

Right now `discover` builds two groups. The server group checks a fixed table of known paths. The plugin group lists every directory under `plugins`, sorts them case-insensitively, and for each one calls `listFiles(File::isFile)` on the plugin folder itself. Only those direct children are filtered by extension and added. A file such as `plugins/Shop/messages/en.yml` is never looked at, because nothing ever descends below the plugin folder. For a plugin whose only top-level file is a small `config.yml` while the translations live in a subfolder, the panel shows the one file that matters least.

The fix is to walk each plugin folder recursively, with a bound. An unbounded walk is a bad idea on a game server. Plugin folders often hold data directories with thousands of small YAML files, one per player, or cached downloads and libraries several levels deep. The scan runs every time the panel asks for the list, so it has to stay cheap and its output has to stay readable. I'm using two limits: a maximum subfolder depth below the plugin folder, and a maximum number of entries per plugin. Two levels of subfolders cover the common layouts, like `lang/en.yml` or `modules/foo/config.yml`, without going into deep trees. A cap of 100 entries per plugin is generous for real configuration and still keeps one data-heavy plugin from producing thousands of rows.

I considered `Files.walk` with a max depth, since the file already uses `java.nio.file.Files`. But `Files.walk` doesn't give the ordering I want without collecting and re-sorting everything. It also throws on unreadable directories in the middle of the stream, where the current code handles them quietly by checking `listFiles` for null. A small recursive helper built on the same `listFiles` calls keeps that null-tolerant behaviour and lets me stop early once the cap is reached. It also gives a predictable order: the folder's own files first, sorted by name, then each subfolder in sorted order. That means the top-level entries for a plugin come out exactly as they do today, and nested ones follow.

The helper takes the plugin folder, the current directory, the current depth and the list to fill. It lists files, sorts them, filters by `PLUGIN_CONFIG_EXTENSIONS` through `extensionOf`, and adds entries until the cap is reached. If the depth allows, it then lists subdirectories, sorts them and recurses. It checks the cap again after each recursion so the walk stops as soon as the list is full. Dot-prefixed subdirectories are skipped, since those are tool or cache folders and not something an admin means to edit.

The label needs a small change to stay meaningful. Today it is `pluginFolder.getName() + " / " + f.getName()`. For nested files the bare file name is ambiguous, because two subfolders can each contain `en.yml`. So the label uses the path relative to the plugin folder, with backslashes turned into forward slashes the same way the existing `relPath` is. For a top-level file that relative path is just the file name, so existing labels don't change. The `path` field is still `root.relativize(f.toPath())` with slashes normalised. The plugins folder comes from `root.resolve("plugins")`, so every file found lies under root just as before.

The same case-insensitive name comparator is now needed in three places: plugin folders, files and subfolders. I'm pulling it into one static constant so the three sorts can't drift apart. The plugin folder sort in `discover` uses it too.

Here is a concrete case: `plugins/Shop/config.yml`, `plugins/Shop/messages/en.yml` and `plugins/Shop/messages/de.yml`. The present code produces one entry, "Shop / config.yml" with path `plugins/Shop/config.yml`. The new code produces "Shop / config.yml", then "Shop / messages/de.yml" and "Shop / messages/en.yml", with paths `plugins/Shop/messages/de.yml` and `plugins/Shop/messages/en.yml`, in that order because de sorts before en.

A second case is a plugin with `config.yml` at the top and a `userdata` folder holding 500 `.yml` files. Today that gives one entry. With the new walk it gives `config.yml` followed by the first 99 userdata files in name order, and then stops. That is noisier than I'd like, but it is bounded, and nothing in this file knows which subfolder names are data and which are configuration. Guessing names like `userdata` or `data` would be fragile across plugins. The cap is the honest limit here. The depth limit also stops symlink loops from recursing forever, since each call increases the depth and stops at the maximum.

There are a few edge cases to handle. If `listFiles` returns null for a plugin folder, which happens with an I/O error or no read permission, the old code skipped the plugin with `continue`. The new helper treats null file and subfolder listings as empty, so that plugin adds nothing, which is the same result. Empty plugin folders still add nothing, and the "Plugins" group is still only added when it has at least one entry. The server group is untouched. The cap also applies to top-level files, so a plugin with more than 100 config files directly in its folder would now be truncated. That is part of the requested behaviour and unlikely in practice.

For callers nothing structural changes. `PanelServer` constructs the service with the file manager's root and calls `discover()`, receiving the same `Group` and `Entry` types with the same public fields. It simply gets more entries, and the nested ones have labels that contain a slash after the plugin name. The class Javadoc says plugin configs are found by scanning the plugins folder, so I'm extending that sentence to mention the bounded subfolder scan and keep it accurate.

A test should build a temporary root with a plugin folder holding top-level and nested config files. It should check the order and labels: top-level first, then subfolders alphabetically, with the in-plugin relative path as the label. It should check that a file three subfolder levels deep is not listed, that a dot-prefixed folder is ignored, and that non-config extensions are still filtered out at every level. A folder with more than the cap of config files should yield exactly 100 entries for that plugin, and entries from other plugins should be unaffected.

@@ -13,7 +13,8 @@
 /**
  * Discovers which config files actually exist in this server's directory and returns a
  * grouped, friendly list. Known server-wide config files are checked at their usual
- * locations; plugin configs are found by scanning the plugins folder at runtime.
+ * locations; plugin configs are found by scanning the plugins folder at runtime, including a
+ * bounded number of subfolder levels inside each plugin's folder.
  */
 public class ConfigDiscoveryService {
 
@@ -63,6 +64,14 @@
 
     private static final Set<String> PLUGIN_CONFIG_EXTENSIONS = Set.of("yml", "yaml", "json", "properties", "conf", "toml");
 
+    // How many folder levels below a plugin's own folder are searched for config files.
+    private static final int MAX_PLUGIN_SUBFOLDER_DEPTH = 2;
+
+    // Upper bound on entries listed per plugin, so data folders full of per-player files don't flood the list.
+    private static final int MAX_ENTRIES_PER_PLUGIN = 100;
+
+    private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+
     public List<Group> discover() {
         List<Group> groups = new ArrayList<>();
 
@@ -79,16 +88,11 @@
         Group pluginGroup = new Group("Plugins");
         File[] pluginFolders = root.resolve("plugins").toFile().listFiles(File::isDirectory);
         if (pluginFolders != null) {
-            Arrays.sort(pluginFolders, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+            Arrays.sort(pluginFolders, BY_NAME);
             for (File pluginFolder : pluginFolders) {
-                File[] files = pluginFolder.listFiles(File::isFile);
-                if (files == null) continue;
-                Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-                for (File f : files) {
-                    if (!PLUGIN_CONFIG_EXTENSIONS.contains(extensionOf(f.getName()))) continue;
-                    String relPath = root.relativize(f.toPath()).toString().replace('\\', '/');
-                    pluginGroup.entries.add(new Entry(pluginFolder.getName() + " / " + f.getName(), relPath));
-                }
+                List<Entry> pluginEntries = new ArrayList<>();
+                collectPluginConfigs(pluginFolder, pluginFolder, 0, pluginEntries);
+                pluginGroup.entries.addAll(pluginEntries);
             }
         }
         if (!pluginGroup.entries.isEmpty()) {
@@ -98,6 +102,35 @@
         return groups;
     }
 
+    /**
+     * Adds config files found in {@code dir} to {@code out}, then descends into its subfolders
+     * until {@link #MAX_PLUGIN_SUBFOLDER_DEPTH} is reached. A folder's own files come before its
+     * subfolders, both sorted by name, and collection stops at {@link #MAX_ENTRIES_PER_PLUGIN}.
+     */
+    private void collectPluginConfigs(File pluginFolder, File dir, int depth, List<Entry> out) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files != null) {
+            Arrays.sort(files, BY_NAME);
+            for (File f : files) {
+                if (out.size() >= MAX_ENTRIES_PER_PLUGIN) return;
+                if (!PLUGIN_CONFIG_EXTENSIONS.contains(extensionOf(f.getName()))) continue;
+                String relPath = root.relativize(f.toPath()).toString().replace('\\', '/');
+                String inPlugin = pluginFolder.toPath().relativize(f.toPath()).toString().replace('\\', '/');
+                out.add(new Entry(pluginFolder.getName() + " / " + inPlugin, relPath));
+            }
+        }
+        if (depth >= MAX_PLUGIN_SUBFOLDER_DEPTH) return;
+
+        File[] subfolders = dir.listFiles(File::isDirectory);
+        if (subfolders == null) return;
+        Arrays.sort(subfolders, BY_NAME);
+        for (File sub : subfolders) {
+            if (sub.getName().startsWith(".")) continue;
+            collectPluginConfigs(pluginFolder, sub, depth + 1, out);
+            if (out.size() >= MAX_ENTRIES_PER_PLUGIN) return;
+        }
+    }
+
     private static String extensionOf(String name) {
         int i = name.lastIndexOf('.');
         return i < 0 ? "" : name.substring(i + 1).toLowerCase(Locale.ROOT);
